The project format knows exactly which DTD versions of project files it can read, but it keeps that knowledge locked inside its constructor as six separate resolver registrations. Code that wants to check a file's declared document type before opening it, for example to warn that a file comes from a newer release, cannot ask which versions are readable. The list of versions also has to be kept in step by hand in several places. The format should expose which project versions it can read, and should answer from the same list it uses to register its resolvers.

Today the constructor registers the two NamedValueList resolvers and then six SystemResourceEntityResolver instances, one per project DTD version, from 3.3 down to 1.0. Each call pairs a DTD_PUBLIC_IDENTIFIER_x_y constant with DTD_PATH plus the matching DTD_SYSTEM_IDENTIFIER_x_y. The set of readable versions exists only as these calls. Nothing outside the constructor can enumerate it, and no static query says whether a given public identifier is one the format accepts.

That gap matters because a caller that has read the document type of a file, or that holds a public identifier from somewhere else, has no way to tell whether the format will resolve it except by trying a full load. The comment on the newest system identifier also admits the maintenance cost: a new version needs both constants, a resolver in the constructor and the DTD file, and nothing ties the constructor calls to the constants, so a version can easily be declared and never registered.

I want a single ordered source of truth. Two private static arrays, one of public identifiers and one of system identifiers, are listed newest first in the same order the constructor uses now. The constructor then loops over them and builds each resolver exactly as before, from the public identifier and DTD_PATH plus the system identifier at the same index. On that list I add a public static isSupportedPublicIdentifier(String) and a getSupportedPublicIdentifiers() that returns a copy. The methods are static because the answer does not depend on the file controller, identifier or listener of an instance, and a caller may want to check before it builds a format at all.

I considered an array of small pair objects, or a map from public to system identifier. A map would lose the registration order, and resolvers are consulted in the order they are added, so I keep it out. A new pair class would add a type for two strings. Two parallel arrays match the existing constant-per-field style. A comment next to them says both must keep the same order. The clone in the getter keeps callers from reordering or blanking the table the constructor reads, since the arrays are private and shared by every instance.

Behaviour of loading and saving must not move. The registration order stays 3.3, 3.2, 3.1, 3.0, 2.0, 1.0, after the two NamedValueList resolvers, and each resolver still receives, for 3.3, the public identifier "-//Garnerix//DTD EvoleonProject 3.3//EN" and the path "com/garnerix/evoleon/format/project/EvoleonProject-3.3.dtd". getDocumentTypePublicIdentifier and getDocumentTypeSystemIdentifier still return the 3.3 pair, so written files are unchanged. The public constants keep their names and values. The one known construction site passes the controller, an identifier and a listener, and it compiles and behaves as before.

As examples, isSupportedPublicIdentifier("-//Garnerix//DTD EvoleonProject 3.1//EN") returns true, because that string is the third entry of the table. isSupportedPublicIdentifier("-//Garnerix//DTD EvoleonProject 4.0//EN") returns false. Today neither call exists, and the only way to learn the answer is to attempt a load. A null argument returns false, because the loop compares with the table entry's equals and never dereferences the argument.

Static initialisation order is not a concern. The arrays sit after all the identifier constants and DTD_PATH, and those are compile-time constants anyway, so the arrays are never built from unset fields. The constructor reads the arrays only at instance creation, well after class initialisation. The comment on the 3.3 system identifier now says a new version needs an entry in each table instead of a resolver in the constructor. I also reword the constructor comment so it points at the tables while keeping the warning about removing an entry.

A test should check that the two tables have equal length and that the first entries are the 3.3 pair the writer declares. It should check that each DTD_PUBLIC_IDENTIFIER constant is reported as supported and that an unknown or null identifier is not. It should also check that modifying the array returned by getSupportedPublicIdentifiers leaves later answers unchanged. A load test of a 1.0 file would confirm that the looped registration still resolves the oldest DTD.

@@ -55,21 +55,13 @@
         // the project's own.
         addEntityResolver(new NamedValueListEntityResolver1_1());
         addEntityResolver(new NamedValueListEntityResolver1_2());
-        // Each known project DTD version maps its public identifier to a class path resource. For
-        // example, 3.3 maps to "com/garnerix/evoleon/format/project/EvoleonProject-3.3.dtd".
-        // Removing an entry can stop files declaring that version from loading.
-        addEntityResolver(new SystemResourceEntityResolver(DTD_PUBLIC_IDENTIFIER_3_3,
-                DTD_PATH + DTD_SYSTEM_IDENTIFIER_3_3));
-        addEntityResolver(new SystemResourceEntityResolver(DTD_PUBLIC_IDENTIFIER_3_2,
-                DTD_PATH + DTD_SYSTEM_IDENTIFIER_3_2));
-        addEntityResolver(new SystemResourceEntityResolver(DTD_PUBLIC_IDENTIFIER_3_1,
-                DTD_PATH + DTD_SYSTEM_IDENTIFIER_3_1));
-        addEntityResolver(new SystemResourceEntityResolver(DTD_PUBLIC_IDENTIFIER_3_0,
-                DTD_PATH + DTD_SYSTEM_IDENTIFIER_3_0));
-        addEntityResolver(new SystemResourceEntityResolver(DTD_PUBLIC_IDENTIFIER_2_0,
-                DTD_PATH + DTD_SYSTEM_IDENTIFIER_2_0));
-        addEntityResolver(new SystemResourceEntityResolver(DTD_PUBLIC_IDENTIFIER_1_0,
-                DTD_PATH + DTD_SYSTEM_IDENTIFIER_1_0));
+        // Each supported project DTD version maps its public identifier to a class path resource.
+        // For example, 3.3 maps to "com/garnerix/evoleon/format/project/EvoleonProject-3.3.dtd".
+        // Removing an entry from the tables can stop files declaring that version from loading.
+        for (int i = 0; i < SUPPORTED_PUBLIC_IDENTIFIERS.length; i++) {
+            addEntityResolver(new SystemResourceEntityResolver(SUPPORTED_PUBLIC_IDENTIFIERS[i],
+                    DTD_PATH + SUPPORTED_SYSTEM_IDENTIFIERS[i]));
+        }
     }
 
     /**
@@ -106,6 +98,31 @@
         return DTD_SYSTEM_IDENTIFIER_3_3;
     }
 
+    /**
+     * Tells whether a document type public identifier names a project format version that this
+     * format can read.
+     * 
+     * @param publicIdentifier
+     *            String the public identifier declared by a project file.
+     * @return boolean true if a resolver is registered for that version.
+     */
+    public static boolean isSupportedPublicIdentifier(String publicIdentifier) {
+        for (int i = 0; i < SUPPORTED_PUBLIC_IDENTIFIERS.length; i++) {
+            if (SUPPORTED_PUBLIC_IDENTIFIERS[i].equals(publicIdentifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the public identifiers of the readable project format versions, newest first. The
+     * array is a copy, so changing it does not affect the registered resolvers.
+     */
+    public static String[] getSupportedPublicIdentifiers() {
+        return (String[]) SUPPORTED_PUBLIC_IDENTIFIERS.clone();
+    }
+
     // DTD Parameters
     public static final String DTD_PUBLIC_IDENTIFIER_1_0 = "-//Garnerix//DTD EvoleonProject 1.0//EN";
     public static final String DTD_SYSTEM_IDENTIFIER_1_0 = "EvoleonProject-1.0.dtd";
@@ -119,12 +136,20 @@
     public static final String DTD_SYSTEM_IDENTIFIER_3_2 = "EvoleonProject-3.2.dtd";
     public static final String DTD_PUBLIC_IDENTIFIER_3_3 = "-//Garnerix//DTD EvoleonProject 3.3//EN";
     /**
-     * A new version needs both constants, a resolver in the constructor, and the DTD file under
-     * DTD_PATH. The writer uses only the newest pair.
+     * A new version needs both constants, an entry in each supported table below, and the DTD
+     * file under DTD_PATH. The writer uses only the newest pair.
      */
     public static final String DTD_SYSTEM_IDENTIFIER_3_3 = "EvoleonProject-3.3.dtd";
     // Location of the DTD files in the class path
     private static final String DTD_PATH = "com/garnerix/evoleon/format/project/";
+    // Readable versions, newest first. Both tables must keep the same order so that each public
+    // identifier pairs with the system identifier of the same version.
+    private static final String[] SUPPORTED_PUBLIC_IDENTIFIERS = { DTD_PUBLIC_IDENTIFIER_3_3,
+            DTD_PUBLIC_IDENTIFIER_3_2, DTD_PUBLIC_IDENTIFIER_3_1, DTD_PUBLIC_IDENTIFIER_3_0,
+            DTD_PUBLIC_IDENTIFIER_2_0, DTD_PUBLIC_IDENTIFIER_1_0 };
+    private static final String[] SUPPORTED_SYSTEM_IDENTIFIERS = { DTD_SYSTEM_IDENTIFIER_3_3,
+            DTD_SYSTEM_IDENTIFIER_3_2, DTD_SYSTEM_IDENTIFIER_3_1, DTD_SYSTEM_IDENTIFIER_3_0,
+            DTD_SYSTEM_IDENTIFIER_2_0, DTD_SYSTEM_IDENTIFIER_1_0 };
     protected EvoleonFileController fileController;
     private String projectPhysicalResourceIdentifier;
     private ProjectPhysicalResourceRepositoryListener projectOpeningListener;
